Loading more messages goes wrong when there is no network. onLoadMore always advances currentPage and fires the next-page request, even though loadNextPage, unlike loadFirstPage, never checks the connection. Once the connection is back, the next page asked for is one further on, so a page of messages can be skipped. The loading flag is also set only after the send returns. Load-more should send nothing while offline, keep the page number where it was, tell the user, and let them retry from the list footer. The footer already listens for clicks, but clicking it does nothing.

Today onLoadMore does three things in a fixed order whenever loading is false. It increments currentPage, it calls loadNextPage, and then it sets loading to true. loadNextPage builds the userName, page and rows parameters and calls request.send straight away. It has no check on networkChecker.isNetworkAvailable(), although loadFirstPage a few lines above makes exactly that check and shows networkNotifier when it fails. So when a user scrolls to the end of the list while offline, the activity still advances the page number and still sends.

The lasting damage is to currentPage. Suppose the first page has arrived, so currentPage is 1 and pageSize is 20. The user goes offline and scrolls down. currentPage becomes 2 and a request for page 2 goes out that cannot succeed. The request probably fails in MessageNextPageCallback, which presumably clears loading. But nothing in this class moves currentPage back. When the user later scrolls again with a working connection, currentPage becomes 3 and the server returns rows 41 to 60. Rows 21 to 40 never appear. Each further offline attempt skips another page.

There is a second, smaller fault in the same method. loading is set to true only after loadNextPage returns. If the HTTP layer ever calls its failure callback before send returns, and that callback resets loading to false, onLoadMore would then set it back to true. Load-more would stay locked for the rest of the session. Whether the library ever does this still has to be checked, but the order is wrong either way. The flag should say "a load is running" before anything can finish that load.

I want to keep the offline decision in loadNextPage, next to the request it guards, just as loadFirstPage does. loadNextPage will check the network first, show networkNotifier and send nothing when there is none, and report through a boolean return value whether it sent. It is private, and onLoadMore is its only caller in this file, so changing its return type affects nothing outside.

onLoadMore then sets loading to true and advances currentPage before calling loadNextPage. That keeps the behaviour that the first load-more asks for page 2. It also keeps currentPage already advanced while the request is in flight, which matters if the next-page callback reads it, as it probably does, since the field is package-private. If loadNextPage reports that nothing was sent, onLoadMore steps currentPage back down and clears loading, so nothing has changed except that the user has been told.

I considered passing the requested page into loadNextPage and only committing currentPage when a reply arrives. That would need MessageNextPageCallback to know the page, and its constructor takes only the activity. Changing it is outside this class. Incrementing first and rolling back on a failed send handles the offline case completely without touching the callback.

The user still needs a way to try again. Scrolling back to the end of the list may trigger onLoadMore again, but that depends on ReflashListview. The footer is the natural place for this. initViews already registers the activity as the footer's click listener, yet onClick only switches on R.id.back and R.id.allRead, so a click on the footer currently falls through and does nothing.

When a send is refused, I will put a retry message into footerText and make footerView visible. A new package-private boolean, loadMoreFailed, will remember that the footer is in this retry state. At the top of onClick, a click on footerView (compared by reference, because the footer root's id is not one of the switch cases) calls onLoadMore, but only while loadMoreFailed is true. In every other state the click is swallowed exactly as it is today.

When a retry starts, onLoadMore restores the footer to what initViews leaves it as, with the "正在加载..." text and visibility GONE, and clears loadMoreFailed. It does this only when loadMoreFailed is set. If the callbacks use the footer for their own purposes, which the package-private fields suggest they might, their state is never overwritten by a normal load-more.

Now the example with the new code. With currentPage at 1 and no network, onLoadMore sets loading to true and currentPage to 2. loadNextPage shows the dialog and returns false. onLoadMore puts currentPage back to 1, loading back to false, and shows the retry footer. After the connection returns, a tap on the footer resets the footer, sets loading to true and currentPage to 2, and loadNextPage sends page 2 with rows 20. With a working network from the start, the only difference from today is that loading becomes true before send instead of after. The request parameters and the callback are the same.

Some edge cases. A tap on the retry footer while a load is somehow running is ignored by the loading guard, just like a scroll. Repeated offline attempts leave currentPage unchanged no matter how many times they fail. The first-page path is untouched: loadFirstPage still sends currentPage and still shows networkNotifier when offline. onRefresh stays empty. The class comment, the currentPage field comment and the comments on loadNextPage and onLoadMore currently describe unconditional increments and a flag set after sending, so they need rewording to match.

A test should pin down several things. With the network reported as unavailable, onLoadMore leaves currentPage at its starting value, leaves loading false, and sends no request. With the network available, the first onLoadMore asks for page 2 and loading is true as soon as the send is made. After one offline attempt followed by a footer click with the network back, the request carries page 2, not page 3. The existing test that calls onLoadMore on the activity probably runs with a working network, in which case it still sees currentPage advance as before.

@@ -4,7 +4,8 @@
  * MessageFirstPageCallback, MessageNextPageCallback and MarkAllReadCallback get the replies.
  * refreshViews picks between the list and the empty layout from messageList and shows the
  * mark-all-read button only when some message is unread and the user is logged in. Paging advances
- * currentPage in onLoadMore before each next-page request, under the loading flag.
+ * currentPage in onLoadMore, under the loading flag, and keeps the new page only when a next-page
+ * request is actually sent; without a network the page stays put and the footer offers a retry.
  */
 package com.nortebex.activity;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Boxed Integer, turned into text with String.valueOf, so 1 is sent as "1"; starts at 1 and is
-	 * incremented in onLoadMore.
+	 * incremented in onLoadMore, which steps it back when the next-page request could not be sent.
 	 */
 	Integer currentPage = 1;
 	private Integer pageSize = 20;
@@ -62,6 +63,12 @@
 	MessageAdapter messageAdapter = null;
 	
 	boolean loading = false;
+	
+	/**
+	 * True while the footer offers a retry after a load-more that could not be sent for lack of
+	 * a network.
+	 */
+	boolean loadMoreFailed = false;
 	
 	/**
 	 * Sends currentPage rather than a literal 1, so it is page 1 only while currentPage is still
@@ -107,9 +114,15 @@
 	
 	/**
 	 * Builds the same parameters as loadFirstPage, with the page number already advanced by
-	 * onLoadMore, and sends at once.
-	 */
-	private void loadNextPage(){
+	 * onLoadMore, and sends at once. Like loadFirstPage, without a network it shows the error
+	 * dialog and sends nothing; returns whether the request was sent.
+	 */
+	private boolean loadNextPage(){
+		if(!networkChecker.isNetworkAvailable()){
+			networkNotifier.show();
+			return false;
+		}
+		
 		final com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
 		
 		params.addParam("userName", UserSession.getUserName(BaseApplication.getContext()));
@@ -119,19 +132,37 @@
 		HttpRequest request = new HttpRequest();
 		String url = ApiUrls.getMessageListUrl();
 		request.send(com.b.a.d.b.HttpMethod.POST, url, params, new MessageNextPageCallback(this));
-			
-	}
-	
-	/**
-	 * Increments currentPage before calling loadNextPage, so the first load-more asks for page 2;
-	 * the loading flag is set after the send call returns.
+		return true;
+	}
+	
+	/**
+	 * Sets the loading flag and increments currentPage before calling loadNextPage, so the first
+	 * load-more asks for page 2 and a callback that clears the flag is never overwritten
+	 * afterwards. When nothing could be sent, the page and the flag go back to where they were and
+	 * the footer offers a retry.
 	 */
 	@Override
 	public void onLoadMore() {
-		if(!loading){
-			currentPage++;
-			loadNextPage();
-			loading = true;
+		if(loading){
+			return;
+		}
+		
+		// A retry puts the footer back the way initViews leaves it.
+		if(loadMoreFailed){
+			loadMoreFailed = false;
+			footerText.setText("正在加载...");
+			footerView.setVisibility(View.GONE);
+		}
+		
+		loading = true;
+		currentPage++;
+		if(!loadNextPage()){
+			// Nothing was sent: keep the same page for the next attempt.
+			currentPage--;
+			loading = false;
+			loadMoreFailed = true;
+			footerText.setText("网络不可用，点击重试");
+			footerView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -186,6 +217,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// The footer retries a load-more that could not be sent; in any other state a click on
+		// it does nothing.
+		if(view == footerView){
+			if(loadMoreFailed){
+				onLoadMore();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
